A `Configuration` parsed by Gson cannot always be parcelled. If the JSON leaves out the editorial pages, the newsletters or the terms, or sets one of them to null, writing the object to a `Parcel` throws a `NullPointerException`. A null entry inside one of those arrays does the same. One missing optional section should not crash the app when the configuration is passed on.

Parcelling should succeed in these cases. The restored object should have an empty list for a missing section, and only the real entries, in order, otherwise. Complete configurations must round-trip as before, with an unchanged parcel layout. The account page and TV space stay required.

The failure comes from two views of nullability meeting in `writeToParcel`. Kotlin treats `editorialPages`, `newsletters` and `terms` as non-null, so the method calls `.size` and `.forEach` on them directly. Gson does not honour Kotlin nullability. It fills fields reflectively, and with no no-argument constructor to call it allocates the object without running any initialisation. A key that is missing from the JSON therefore leaves its field null, whatever the declared type says.

The same gap exists one level down. A JSON array that contains a literal null becomes an `ArrayList` with a null element, and the compiler still believes that every element is a real object. The `forEach` body calls `it.writeToParcel` on each element without a check, so one null entry is enough to make the write throw.

Take a response with no `editorial_pages` key. Today `writeToParcel` handles the marketing space and the legal string, then evaluates `editorialPages.size` on a null reference and throws. Under the new code the list counts as having no entries, so the writer puts 0 into the parcel and moves on to the newsletters. The reader takes that 0, runs its loop zero times and passes an empty list to the constructor.

Now take `terms` holding a term A, then null, then a term B. Today the writer records the size 3, writes A, and throws on the second element. With the new code it keeps the two real entries, records 2, and writes A and then B. The reader creates exactly two terms, in the same order. The count has to be taken after the nulls are filtered out. If the writer still recorded 3 but wrote only two items, the reader would try to build a third term from the account page data, and everything after it would be misaligned.

Making the three properties nullable would describe the parsed data more honestly, but it would push the problem onto every Kotlin caller that reads a list today. `Configuration` is what the content API returns, and the home screen code casts to it, so I want the public types to stay as they are. Default values in the primary constructor are no complete answer either. Gson would only use them if every parameter had one, and I have no sensible default for an account page or a TV space. An explicit null in the JSON would still overwrite a default.

I also considered preserving absence exactly, with a marker such as -1 for a missing list and a presence flag before each item. That changes the parcel layout, and the result would not fit the class anyway, because the parcel constructor hands over lists that are declared non-null and hold non-null items. An empty list is the natural value for a section that the server did not send. Dropping null entries follows the same rule, since an entry with no content carries nothing to restore.

The rule is identical for all three lists, so I write it once, in a private `writeItems` in the companion object. Its parameter is typed `List<Parcelable?>?`, which states what Gson can really deliver. This matters in practice, because a non-null parameter type would only describe the problem away again, while the nullable one lets `orEmpty()` and `filterNotNull()` do real work. It forwards `flags` to each item, as the present loops do. That is one reason to prefer it over the single-argument `writeTypedList`, which takes no flags and also uses a different layout.

The reading side already copes with a count of 0, so it needs no new behaviour. I still move its three identical loops into a matching `readItems` next to the writer. The count no longer simply means the size of the list, and the comment in the constructor that says so would become wrong. With both halves side by side, the meaning of the count is stated in one place and cannot drift between three copies. `readItems` takes a lambda, so each list keeps the same `CREATOR.createFromParcel` call that it uses now.

For a complete configuration nothing changes in the parcel. A list of two newsletters still produces the integer 2 followed by two newsletters, and an empty list still produces 0. The field order is untouched, which the constructor depends on because it consumes the parcel in sequence. Parcelling also leaves the source object alone, since `filterNotNull()` builds a new list. Code that reads the freshly parsed object directly therefore still sees the null list or the null entry, and only the restored copy is clean.

`accountPage` and `tvSpace` have the same theoretical exposure, but I leave them required. Neither has an empty value to fall back on, and the parcel constructor cannot pass null for them without changing their public types. A configuration that lacks one of them still fails when it is written. The present comment explains the missing presence flag by saying that both are non-null and that the constructor reads them unconditionally. I reword it so that it states the requirement and the difference from the lists, and I bring the file header in line with the new meaning of the count.

Tests should parse JSON with Gson rather than build objects through the constructor, because the constructor cannot produce the broken state. One case should omit each list key in turn, another should set a key to null, and a third should put a null between two real entries. Each should write to a parcel, rewind it and read it back. Checking that `accountPage` and `tvSpace` come back intact is the important assertion, since they sit after the lists and would expose a wrong count. A full configuration belongs there too, to pin the unchanged round trip.

@@ -1,8 +1,8 @@
 /*
  * Aggregates app configuration parsed by Gson and passed as a Parcelable. writeToParcel and the
  * parcel constructor share one field order: a presence flag and data for the nullable marketing
- * space, then the legal string, then each list as its size followed by that many items, then
- * account page and TV space.
+ * space, then the legal string, then each list as the count of its non-null entries followed by
+ * those entries (just 0 for a list the JSON left out), then account page and TV space.
  */
 package fr.teltaria.network.model
 
@@ -36,32 +36,9 @@
     marketingSpace = parcel.readInt().takeIf { it != 0 }
       ?.let { parcelableCreator<MarketingSpace>().createFromParcel(parcel) },
     legals = parcel.readString(),
-    editorialPages = parcel.readInt().run {
-      // The count must equal the size written for this list; 0 gives an empty list, while 2 reads
-      // two EditorialPage entries back to back before newsletters start.
-      val size = this
-      arrayListOf<EditorialPage>().apply {
-        for(i in 0 until size) {
-          this.add(EditorialPage.CREATOR.createFromParcel(parcel))
-        }
-      }
-    },
-    newsletters = parcel.readInt().run {
-      val size = this
-      arrayListOf<Newsletter>().apply {
-        for(i in 0 until size) {
-          this.add(Newsletter.CREATOR.createFromParcel(parcel))
-        }
-      }
-    },
-    terms = parcel.readInt().run {
-      val size = this
-      arrayListOf<Term>().apply {
-        for(i in 0 until size) {
-          this.add(Term.CREATOR.createFromParcel(parcel))
-        }
-      }
-    },
+    editorialPages = readItems(parcel) { EditorialPage.CREATOR.createFromParcel(it) },
+    newsletters = readItems(parcel) { Newsletter.CREATOR.createFromParcel(it) },
+    terms = readItems(parcel) { Term.CREATOR.createFromParcel(it) },
     accountPage = AccountPage.CREATOR.createFromParcel(parcel),
     tvSpace = TvSpace.CREATOR.createFromParcel(parcel)
   ) {
@@ -75,6 +52,32 @@
     override fun newArray(size: Int): Array<Configuration?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads a list written by writeItems. The count must equal the number of entries written; 0
+     * gives an empty list, while 2 reads two entries back to back before the next field starts.
+     */
+    private fun <T> readItems(parcel: Parcel, createItem: (Parcel) -> T): ArrayList<T> {
+      val count = parcel.readInt()
+      val items = arrayListOf<T>()
+      for(i in 0 until count) {
+        items.add(createItem(parcel))
+      }
+      return items
+    }
+
+    /**
+     * Gson ignores Kotlin nullability: a list is null when its key is missing from the JSON, and
+     * holds null wherever the JSON array does. A missing list is written as an empty one and null
+     * entries are skipped, so the count covers only the entries that follow it.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+      val present = items.orEmpty().filterNotNull()
+      parcel.writeInt(present.size)
+      present.forEach {
+        it.writeToParcel(parcel, flags)
+      }
+    }
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,20 +88,11 @@
       marketingSpace!!.writeToParcel(parcel,flags)
     }
     parcel.writeString(legals)
-    parcel.writeInt(editorialPages.size)
-    editorialPages.forEach {
-      it.writeToParcel(parcel,flags)
-    }
-    parcel.writeInt(newsletters.size)
-    newsletters.forEach {
-      it.writeToParcel(parcel, flags)
-    }
-    parcel.writeInt(terms.size)
-    terms.forEach {
-      it.writeToParcel(parcel, flags)
-    }
-    // No presence flag here, because accountPage and tvSpace are non-null and the constructor
-    // reads them unconditionally.
+    writeItems(parcel, editorialPages, flags)
+    writeItems(parcel, newsletters, flags)
+    writeItems(parcel, terms, flags)
+    // No presence flag here, because accountPage and tvSpace are required and the constructor
+    // reads them unconditionally. Unlike the lists, they have no empty value to fall back on.
     accountPage.writeToParcel(parcel, flags)
     tvSpace.writeToParcel(parcel,flags)
   }
